On the password recovery form, whether the typed address is valid is decided in one spot and then recorded by hand separately in each branch. Make that a single decision with a single record, so the two cannot drift apart. Users should notice no difference.

requestRecover asks the helper isEmailValid(email) for a verdict, then copies that verdict into a field also called isEmailValid: true in the first branch, false in the second. The field is therefore always the helper's return value, spelled out twice as literals. Because helper and field share a name, the condition reads almost like a test of the field when it is really a fresh match. Anyone adding another path through the method would have to remember to set the flag there too.

I want to assign the match result to the field once and branch on the field. The helper then has no job left, since this private method's only purpose is to feed that condition, so its one-line match can move into the assignment along with the remark about full matches. Keeping the helper under another name would also work, but it would leave a wrapper around a single expression. Dropping the field in favour of a local is not an option: the existing comment says the value has to be in place when the result dialog is dismissed, which happens after requestRecover has returned.

One ordering detail shifts. For a bad address the present code calls showDialog first and sets the flag to false afterwards; the new code sets it first. That matches what the valid branch already does before its asynchronous call. The dismiss handling probably runs only after the user closes the dialog, so it should find the same value either way. The comment has to cover both outcomes now, not just the asynchronous one.

With an empty field, the match gives false, the error_invalid_email dialog is requested and the flag ends up false, today and afterwards. With a well-formed address the flag is true before UserWorker.resetPassword is called, also in both. A test should pin down an invalid attempt followed by dismissal, which keeps the form open, and a valid attempt after an invalid one, so that a stale false is seen to be replaced.

@@ -54,10 +54,10 @@
 
     private void requestRecover() {
         final String email = etEmail.getText().toString();
-        if(isEmailValid(email)) {
-            // Set before the asynchronous call so the flag is already in place when the result
-            // dialog is dismissed.
-            isEmailValid = true;
+        // A full match is required, so empty input or leading and trailing spaces fail. Set before
+        // any dialog is requested so the flag is already in place when that dialog is dismissed.
+        isEmailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        if(isEmailValid) {
             UserWorker.resetPassword(email + AppFlavor.getCurrentAppType().getSuffix(), new RequestPasswordResetCallback() {
                 @Override
                 public void done(ParseException e) {
@@ -71,13 +71,7 @@
             });
         } else {
             showDialog(getString(R.string.error_invalid_email));
-            isEmailValid = false;
         }
-    }
-
-    private boolean isEmailValid(String email) {
-        // A full match is required, so empty input or leading and trailing spaces fail.
-        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     private void showDialog(String _message) {
